The navigation drawer that every screen gets from the base activity ignores the back key: with the drawer open, pressing back leaves the screen instead of closing the drawer. On the home screen this can drop the user out of the app. The toolbar indicator can also fall out of step with the drawer after the activity is recreated or handles a configuration change itself. Screens also have no simple way to open or close the drawer from their own code. The drawer should close on back first, keep its indicator in sync, and be controllable from screens.

Today the overridden setContentView builds the drawer shell, fills the menu, ties the toolbar to the drawer through an ActionBarDrawerToggle, calls drawerToggle.syncState() once, and hands the shell to the activity. That is all the drawer handling the class does. It does not override any lifecycle or key callback. Everything after setup is left to AppCompatActivity's defaults, and those know nothing about the drawer.

The first gap is the back key. AppCompatActivity's onBackPressed finishes the activity, or pops a fragment, and never looks at the drawer. Take a user on MainActivity who opens the drawer, changes their mind and presses back. The drawer does not close; the activity finishes. MainActivity is probably the root of the task, so the user ends up on the launcher. On Services or Package the user goes back to the previous screen with the drawer still sliding shut on the screen they left. The usual Android behaviour is that back closes an open drawer first, and a second press goes back.

The second gap is timing. syncState() runs inside setContentView, and subclasses call that from onCreate. At that point the freshly inflated DrawerLayout is still closed. Any open state saved before a recreation is restored later, in onRestoreInstanceState, and only if the shell's root view has an id; that still has to be checked in the drawer layout. If it does, a rotation with the drawer open restores the open drawer but leaves the indicator showing its closed form. The place that sees the restored state is onPostCreate, which runs after onRestoreInstanceState. Syncing the toggle there is what the toggle is designed for. The call inside setContentView can stay, because nothing is lost by syncing twice. I extend the comment beside that call so it says why a second sync follows.

Configuration changes are related. A screen that declares configChanges in the manifest is not recreated, and then ActionBarDrawerToggle expects to hear about the change through its onConfigurationChanged. Forwarding it costs three lines and does nothing for activities that are simply recreated, because onConfigurationChanged is never called for them.

The third gap is control from screens. A screen that wants to close the drawer after handling a tap, or open it for the user, has to reach into the package-private drawer field and know the gravity. I add three small public methods to open, close and query the drawer. onBackPressed uses two of them itself, so the gravity and the null handling live in one place.

Gravity is the detail I have to get right. The shell's layout decides which edge the panel sits on. It is probably the start edge, since the toolbar's hamburger sits there; that still has to be checked in the layout. I use GravityCompat.START so a right-to-left locale still finds the panel. DrawerLayout.isDrawerOpen(int) returns false when no drawer sits at that gravity. closeDrawer(int) and openDrawer(int) throw IllegalArgumentException in that case. To keep closeDrawer harmless, it only closes after isDrawerOpen has confirmed an open drawer. openDrawer is called only on request, and a wrong gravity would show up the first time a screen uses it.

I considered testing the linearLayout field instead of a gravity, since it is looked up as drawerlinearlayout. That view receives the non-attached inflation of the subclass layout. I cannot be sure it is the sliding panel itself rather than something inside it. If it is not a direct drawer child, isDrawerOpen(View) throws. The gravity route fails soft, so I take it.

Null handling matters because the drawer exists only after setContentView(int). The class comment already says the View overloads bypass the drawer. A subclass that uses them, or finishes before calling setContentView, leaves drawer and drawerToggle null. Every new method checks for that. isDrawerOpen returns false, openDrawer and closeDrawer do nothing, the toggle callbacks skip the toggle, and onBackPressed falls through to super.onBackPressed(). Such screens behave exactly as they do now.

Subclasses are the other thing to weigh. Login, Package, About and the rest extend this class. If one of them probably already overrides onBackPressed without calling super, its own behaviour wins and nothing changes for it. If it calls super, it gets the drawer handling too. The new public method names are new members of the base class. A subclass that happened to define the same signature would now be overriding them. I don't expect that, but it is worth checking with a search before merging. No existing call changes: setContentView(int) and showResult keep their signatures and effects, and the guest and signed-in menus are untouched.

Two examples. A signed-in user on Services opens the drawer and presses back. Today Services finishes and the previous screen appears. With the change, isDrawerOpen() returns true, closeDrawer() slides the panel shut and Services stays. A second press finds the drawer closed and calls super.onBackPressed(), which finishes Services as before. A guest on Login with the drawer closed presses back. isDrawerOpen() is false both times, so the result is identical to today.

A test should pin down these cases. Back with the drawer open closes it and keeps the activity alive. Back with it closed finishes the activity. Recreating with the drawer open leaves the toggle showing the open state after onPostCreate. The three helpers and onBackPressed work without crashing on an activity that never called setContentView(int). The class Javadoc gains a sentence describing the back key and the helpers. The imports gain Configuration and Bundle from the Android framework, and GravityCompat, which comes with appcompat's core dependency.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,9 @@
 
 /**
  * Subclasses get the drawer just by calling setContentView with a layout id; the View overloads of
- * setContentView are not overridden, so calling them would bypass the drawer.
+ * setContentView are not overridden, so calling them would bypass the drawer. While the drawer is
+ * open the back key closes it instead of leaving the screen, and subclasses can open, close or
+ * query the drawer themselves; without a drawer these do nothing and back works as usual.
  */
 public class BaseActivity extends AppCompatActivity {
     DrawerLayout drawer;
@@ -130,7 +135,8 @@
             // Registering the toggle as the drawer's listener lets it follow drawer slides;
             // setDrawerListener replaces any listener set before.
             drawer.setDrawerListener(drawerToggle);
-            // Sets the toolbar indicator to match the drawer's current open or closed state.
+            // Sets the toolbar indicator to match the drawer's current open or closed state. A
+            // state restored after a recreation is applied only later, so onPostCreate syncs again.
             drawerToggle.syncState();
             // Hands the shell, now holding the subclass layout, to the activity as its window
             // content.
@@ -213,6 +219,43 @@
     }
 
     /**
+     * Runs after the activity restored its saved state, so the drawer is back in the open or closed
+     * state it had before a recreation; the toolbar indicator is synced to it here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Passes configuration changes the activity handles itself on to the toggle, so the indicator
+     * keeps matching the drawer.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * With the drawer open, the back key closes it and the screen stays; otherwise the back key
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows a web service reply, or a message in its place, in the screens' "Result" dialog.
      */
     void showResult(String message) {
@@ -220,4 +263,30 @@
         // stays until the user cancels it, for example with the back key.
         new AlertDialog.Builder(this).setTitle("Result").setMessage(message).create().show();
     }
+
+    /**
+     * Opens the navigation drawer. Does nothing when the screen was not set up through
+     * setContentView with a layout id, because then there is no drawer.
+     */
+    public void openDrawer() {
+        if (drawer != null) {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open; otherwise, or without a drawer, does nothing.
+     */
+    public void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Tells whether the navigation drawer is open; false when the screen has no drawer.
+     */
+    public boolean isDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+    }
 }
